Header and footer support in the newsletter grid is only partial. Callers push views straight into the public lists, and nothing notifies RecyclerView at the right positions. Once a header or footer is removed, later ones change view type, so a recycled container can keep showing the wrong view. Header and footer rows only fill the grid's width if the screen sets up spans itself. The checkerboard is counted from adapter position 0, so headers shift it. Headers and footers should be addable and removable safely, take whole rows, and leave the item pattern alone.

The adapter lays out adapter positions as headers, then items, then footers. The header and footer views live in two public lists, `headers` and `footers`, and callers change those lists directly. One screen appends its footer progress bar with `adapter.footers.add(footerProgressBar)`, guarded by `getFooterCount() < 99`. The adapter offers no way to add or remove a header or footer that also tells RecyclerView which positions changed. Every caller has to work out the insertion position itself or fall back to a full refresh.

The view type scheme makes removal fragile. `getItemViewType` returns 100 plus the index for a header and 200 plus the index for a footer. `onCreateViewHolder` finds the stored view from that number and puts it into a fresh `FrameLayout`. After that the container is never touched again, because `onBindViewHolder` only handles `NewsletterViewHolder`. Take three headers and remove the one at index 1. The old third header now reports type 101, and RecyclerView may hand it a recycled type-101 holder whose container still holds the removed view. Since binding does nothing for headers, the wrong view stays on screen. Footers have the same problem.

My fix is to make binding authoritative for header and footer holders as well. A small helper resolves the header or footer view for an adapter position and returns null for item positions. A static placement helper then makes that view the only child of the holder's container. It returns early when the view is already the container's single child, so the normal first bind after creation costs nothing. When it does move the view, it keeps the existing rule. A view can have only one parent, so the old parent is cleared with `removeAllViews` before `addView`, exactly as `onCreateViewHolder` does today. `onCreateViewHolder` uses the same helper, which also shortens its two nearly identical header and footer branches. Both branches now share one container factory that keeps the same width calculation, clipping flags and `WRAP_CONTENT` height.

Next come the public add and remove methods. Adding a header appends it and calls `notifyItemInserted(headers.size() - 1)`. Adding a footer notifies at header count plus item count plus the new footer's index. Both refuse a null view, a view already in the list, or a list that already holds 99 entries, and they return false in those cases. The limit comes from the type ranges. `onCreateViewHolder` accepts footer types from 200 up to but not including 299, and header types from 100 up to but not including 199. That is 99 each. A 100th header would get type 199, fall through to the item branch, and be inflated as an empty newsletter cell. The footer guard already in the screen code uses the same 99.

Removal takes the view out of the list and calls `notifyItemRemoved` at its old position. If later headers or footers exist, it also calls `notifyItemRangeChanged` over them. Their types have shifted, and they must be rebound so the placement logic runs. I considered having every header and footer report a stable type by identity, for example by keeping a map from view to a type number. That would make removal cleaner but changes `getItemViewType` for every existing caller, and the numeric ranges are already relied on by the 99 guard. Rebinding fits what the code already does.

I deliberately do not detach a removed view from its container. The holder is still animating out at that moment, and emptying it would make the row blank during the removal animation. If the view is added again later, the placement helper pulls it out of the old container anyway.

The second gap is spans. The container for a header or footer is sized to the RecyclerView's full content width. In a `GridLayoutManager` that only looks right if the row spans every column. Otherwise the oversized view sits in one cell and overlaps its neighbours. The screen that builds the grid probably installs its own span lookup for this, but the adapter should not depend on it. In `onAttachedToRecyclerView` I install a span lookup when the layout manager is a `GridLayoutManager`. It returns the full span count for any position where `getItemAt` is null and the position is within `getItemCount`. Every other position goes to the lookup that was there before.

Delegating instead of replacing matters. If the screen uses a custom lookup for item cells, that lookup keeps working. If the adapter is attached twice, the wrapper first unwraps an earlier wrapper of its own class, so lookups do not pile up. `onDetachedFromRecyclerView` puts the previous lookup back, but only when the installed wrapper belongs to this adapter. Swapping adapters on the same grid therefore does not leave a lookup asking a detached adapter for sizes.

One limit remains. If the layout manager is set after the adapter, the attach hook sees no grid and installs nothing. Changing the span lookup from `onCreateViewHolder` would mean altering span math in the middle of a layout pass, which I want to avoid. The screen probably sets the layout manager first, but that still has to be checked.

Once headers take whole rows, the checkerboard is off. The background for an item without its own color is computed as `x = actualPosition % max(columns, 1)` and `y = actualPosition / max(columns, 1)`, white when the parities match and -1443084 otherwise. With two columns and one full-width header, item 0 sits at position 1, so x = 1 and y = 0: grey. Item 1 sits at position 2, so x = 0 and y = 1: grey again. The first row shows two grey squares side by side. Counting from the item index, which is `actualPosition - getHeaderCount()`, gives item 0 x = 0 and y = 0, so white, and item 1 x = 1 and y = 0, so grey. That matches the grid, because a full-span header always ends its row and the first item starts column 0.

The index is never negative, since that branch runs only when `getItemAt` returned an item. There is a second benefit. Inserting a header with `notifyItemInserted` shifts item positions without rebinding them. Under the old formula their colors would go stale, but an item's index does not change, so no rebind is needed.

Smaller follow-ups serve the same purpose. `getItemViewType` and `onCreateViewHolder` refer to the type bases and the 99 limit through named constants instead of the literals 100, 199, 200 and 299. The ranges stay exactly as they were: footer types satisfy 200 ≤ type < 200 + 99, and header types 100 ≤ type < 100 + 99. The class comment and the comment at the top of `onBindViewHolder` are updated, since header and footer holders are no longer left untouched after creation. I leave `getItemId` alone. Header ids still follow position, and changing them could affect any stable-id behaviour the screens rely on.

Callers keep working unchanged. Adding to `adapter.footers` directly still behaves as before, since types, ids and container creation are computed the same way. The only visible difference for such callers is that footers become full width in a grid that had no span lookup. That is the goal of the task.

A test should add three headers, remove the middle one, and check two things: the remaining positions 0 and 1 bind containers holding the first and third header views, and the removal notification reports position 1. It should check that a 100th header is rejected while 99 are accepted. With two columns and one header, it should check that item 0 binds white and item 1 binds -1443084. Finally, it should check that a `GridLayoutManager` with span count 2 reports span 2 for the header and footer positions, span 1 for items, and its original lookup after detach.

@@ -2,7 +2,10 @@
  * Adapts a list of company newsletter categories into a RecyclerView grid, with optional header
  * and footer views before and after the items. Adapter positions are laid out as headers first,
  * then items, then footers. getItemViewType, getItemId, getItemAt and onCreateViewHolder all share
- * that layout. Item cells are square. Their background is the item's own color or a checkerboard,
+ * that layout. Headers and footers are best added and removed through the methods below, which
+ * notify the change at the right positions. In a GridLayoutManager they take a whole row. Item
+ * cells are square. Their background is the item's own color or a checkerboard counted from the
+ * first item,
  * and they show a logo loaded by URL or else the name text. Tapping a cell opens the company's
  * newsletter screen. Tapping the heart sends an async favourite toggle, guarded by the item's flag
  * and the fragment's likeInProgress so only one toggle runs at a time.
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -226,6 +230,14 @@
     public int activeColor;
     public int inactiveColor;
 
+    /**
+     * Header types are 100 plus the header's index and footer types 200 plus the footer's index.
+     * Each range holds 99 types, so at most 99 headers and 99 footers can be told apart.
+     */
+    public static final int HEADER_VIEW_TYPE_BASE = 100;
+    public static final int FOOTER_VIEW_TYPE_BASE = 200;
+    public static final int MAX_HEADERS_OR_FOOTERS = 99;
+
     public CompanyNewsletterAdapter(Context context, ArrayList<ItemCategory> items, int itemSize, int columns) {
         super();
         this.context = context;
@@ -251,6 +263,112 @@
     }
 
     /**
+     * Appends a header after the existing headers and notifies its insertion. Returns false and
+     * changes nothing when the view is null, already a header, or all 99 header types are taken.
+     */
+    public boolean addHeaderView(View view) {
+        if (view == null || headers.contains(view) || headers.size() >= MAX_HEADERS_OR_FOOTERS) {
+            return false;
+        }
+        headers.add(view);
+        notifyItemInserted(headers.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes a header and notifies its removal. Later headers move to lower view types, so they
+     * are also marked as changed; binding then puts the right view into their containers.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        notifyItemRemoved(index);
+        if (index < headers.size()) {
+            notifyItemRangeChanged(index, headers.size() - index);
+        }
+        return true;
+    }
+
+    /**
+     * Appends a footer after the existing footers and notifies its insertion. Returns false and
+     * changes nothing when the view is null, already a footer, or all 99 footer types are taken.
+     */
+    public boolean addFooterView(View view) {
+        if (view == null || footers.contains(view) || footers.size() >= MAX_HEADERS_OR_FOOTERS) {
+            return false;
+        }
+        footers.add(view);
+        notifyItemInserted(getHeaderCount() + getItemListSize() + footers.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes a footer and notifies its removal. Later footers move to lower view types, so they
+     * are also marked as changed.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footers.remove(index);
+        int firstFooterPosition = getHeaderCount() + getItemListSize();
+        notifyItemRemoved(firstFooterPosition + index);
+        if (index < footers.size()) {
+            notifyItemRangeChanged(firstFooterPosition + index, footers.size() - index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the header or footer view stored for an adapter position, or null for item
+     * positions and positions outside the adapter.
+     */
+    public final View getHeaderOrFooterAt(int position) {
+        if (position >= 0 && position < getHeaderCount()) {
+            return headers.get(position);
+        }
+        int footerIndex = position - getHeaderCount() - getItemListSize();
+        if (footerIndex >= 0 && footerIndex < getFooterCount()) {
+            return footers.get(footerIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Creates the container for a header or footer, as wide as the RecyclerView's content area.
+     * Clipping is turned off so the view can draw outside the container.
+     */
+    public static FrameLayout createHeaderOrFooterContainer(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setClipToPadding(false);
+        container.setClipChildren(false);
+        container.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Makes the view the only child of the container. Nothing happens when it already is.
+     */
+    public static void placeInContainer(FrameLayout container, View view) {
+        if (view.getParent() == container && container.getChildCount() == 1) {
+            return;
+        }
+        // A view can have only one parent. Clearing the old container lets the same stored view
+        // move into another holder, because addView throws if the view is still attached
+        // elsewhere.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup)view.getParent()).removeAllViews();
+        }
+        container.removeAllViews();
+        container.addView(view);
+    }
+
+    /**
      * Converts an adapter position to an index in the item list. For example, with 2 headers and 5
      * items, positions 2 to 6 map to items 0 to 4, and every other position gives null.
      */
@@ -277,8 +395,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int actualPosition) {
-        // Only item cells are bound. Header and footer holders already hold their views from
-        // creation.
+        // Item cells are bound in full. Header and footer holders only get the stored view for
+        // their position placed again, at the end of this method.
         if (holder instanceof NewsletterViewHolder) {
             final ItemCategory item = getItemAt(actualPosition);
             if (item != null) {
@@ -291,9 +409,13 @@
 
                 int color;
                 if (TextUtils.isEmpty(item.color)) {
-                    // checkerboard background for items without their own color
-                    int x = actualPosition % Math.max(columns, 1);
-                    int y = actualPosition / Math.max(columns, 1);
+                    // Checkerboard background for items without their own color. It is counted
+                    // from the first item, not from adapter position 0: headers take whole rows,
+                    // so the first item always starts a row, and adding or removing a header later
+                    // does not change any item's square.
+                    int itemIndex = actualPosition - getHeaderCount();
+                    int x = itemIndex % Math.max(columns, 1);
+                    int y = itemIndex / Math.max(columns, 1);
                     color = ((x % 2) == (y % 2) ? Color.WHITE : -1443084);
                 } else {
                     try {
@@ -355,6 +477,14 @@
                     ((NewsletterViewHolder)holder).logoView.setImageResource(R.drawable.empty_drawable);
                 }
             }
+        } else if (holder instanceof HeaderViewHolder || holder instanceof FooterViewHolder) {
+            // Types follow the index, so after a header or footer is removed the later ones move
+            // to lower types and may get a recycled container that still holds another view.
+            // Placing the view for this position again keeps each container showing its own view.
+            View extraView = getHeaderOrFooterAt(actualPosition);
+            if (extraView != null) {
+                placeInContainer((FrameLayout)holder.itemView, extraView);
+            }
         }
     }
 
@@ -369,13 +499,13 @@
 
         if (getHeaderCount() > 0) {
             if (position < getHeaderCount()) {
-                type = 100 + position;
+                type = HEADER_VIEW_TYPE_BASE + position;
             }
         }
 
         if (getFooterCount() > 0) {
             if (position >= getHeaderCount() + getItemListSize()) {
-                type = 200 + (position - getHeaderCount() - getItemListSize());
+                type = FOOTER_VIEW_TYPE_BASE + (position - getHeaderCount() - getItemListSize());
             }
         }
 
@@ -388,39 +518,20 @@
         RecyclerView.ViewHolder vh;
 
         // Footer and header types each get a FrameLayout as wide as the RecyclerView's content
-        // area. The stored view is found again from the type number and placed inside it. Clipping
-        // is turned off so the view can draw outside the container.
-        if (viewType >= 200 && viewType < 299) {
-            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-            FrameLayout container = new FrameLayout(parent.getContext());
-            container.setClipToPadding(false);
-            container.setClipChildren(false);
-            container.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (viewType - 200 >= 0 &&
-                    viewType - 200 < footers.size()) {
-                View footer = footers.get(viewType - 200);
-                // A view can have only one parent. Clearing the old container lets the same stored
-                // view move into a newly created holder, because addView throws if the view is
-                // still attached elsewhere.
-                if (footer.getParent() instanceof ViewGroup) {
-                    ((ViewGroup)footer.getParent()).removeAllViews();
-                }
-                container.addView(footer);
+        // area. The stored view is found again from the type number and placed inside it. Binding
+        // places the view again, because a recycled container may hold a view that has moved.
+        if (viewType >= FOOTER_VIEW_TYPE_BASE && viewType < FOOTER_VIEW_TYPE_BASE + MAX_HEADERS_OR_FOOTERS) {
+            FrameLayout container = createHeaderOrFooterContainer(parent);
+            int index = viewType - FOOTER_VIEW_TYPE_BASE;
+            if (index < footers.size()) {
+                placeInContainer(container, footers.get(index));
             }
             vh = new FooterViewHolder(container);
-        } else if (viewType >= 100 && viewType < 199) {
-            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-            FrameLayout container = new FrameLayout(parent.getContext());
-            container.setClipToPadding(false);
-            container.setClipChildren(false);
-            container.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (viewType - 100 >= 0 &&
-                    viewType - 100 < headers.size()) {
-                View footer = headers.get(viewType - 100);
-                if (footer.getParent() instanceof ViewGroup) {
-                    ((ViewGroup)footer.getParent()).removeAllViews();
-                }
-                container.addView(footer);
+        } else if (viewType >= HEADER_VIEW_TYPE_BASE && viewType < HEADER_VIEW_TYPE_BASE + MAX_HEADERS_OR_FOOTERS) {
+            FrameLayout container = createHeaderOrFooterContainer(parent);
+            int index = viewType - HEADER_VIEW_TYPE_BASE;
+            if (index < headers.size()) {
+                placeInContainer(container, headers.get(index));
             }
             vh = new HeaderViewHolder(container);
         } else {
@@ -493,4 +604,63 @@
         return vh;
     }
 
+    /**
+     * In a GridLayoutManager, makes header and footer positions take the whole row. The lookup
+     * installed before is kept and still decides the span of item positions.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup current = layoutManager.getSpanSizeLookup();
+            if (current instanceof FullWidthSpanSizeLookup) {
+                current = ((FullWidthSpanSizeLookup)current).delegate;
+            }
+            layoutManager.setSpanSizeLookup(new FullWidthSpanSizeLookup(this, layoutManager, current));
+        }
+    }
+
+    /**
+     * Puts back the lookup that was installed before this adapter was attached.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup current = layoutManager.getSpanSizeLookup();
+            if (current instanceof FullWidthSpanSizeLookup
+                    && ((FullWidthSpanSizeLookup)current).adapter == this
+                    && ((FullWidthSpanSizeLookup)current).delegate != null) {
+                layoutManager.setSpanSizeLookup(((FullWidthSpanSizeLookup)current).delegate);
+            }
+        }
+    }
+
+    /**
+     * Gives header and footer positions the grid's full span count, and leaves item positions to
+     * the lookup that was installed before.
+     */
+    public static class FullWidthSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        public final CompanyNewsletterAdapter adapter;
+        public final GridLayoutManager layoutManager;
+        public final GridLayoutManager.SpanSizeLookup delegate;
+
+        public FullWidthSpanSizeLookup(CompanyNewsletterAdapter adapter, GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup delegate) {
+            super();
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position >= 0 && position < adapter.getItemCount() && adapter.getItemAt(position) == null) {
+                return layoutManager.getSpanCount();
+            }
+            return delegate != null ? delegate.getSpanSize(position) : 1;
+        }
+    }
+
 }
